Once the user taps update in the version dialog, nothing in the dialog changes. It cannot be backed out of, it stays open, and the update button stays live with its old label, so a slow download looks like a dead button and a second tap asks for the update again. The code that owns the dialog should be able to have it show how far the download has got, say when it has failed and offer a retry, and return to its normal look. Update must not be tappable while a download runs, but cancel must stay usable. Callers that report nothing should see today's behaviour.

The dialog's job ends too early. It wires both buttons to itself, forwards a tap to the callback, and then does nothing more. The comment in initEvent says as much: back press and outside taps are disabled, onClick does not dismiss, and the dialog stays open until the callback or other code closes it. For cancel that is fine, since the caller probably closes the dialog at once. For update it means the user is left looking at a screen that never reacts.

Take a tap on update under the present lines. The callback's onClickOk runs, the label of bt_delect stays whatever the layout gave it, and the button stays enabled. A second tap a moment later runs onClickOk again. If the caller starts a download there, which I think is likely but should be checked, that is two downloads of the same package. The cause is simply that the dialog has no notion of a download in progress and offers the caller no way to tell it about one.

The dialog should not do the downloading itself. It only knows texts and buttons, and the caller already owns the decision through OnClickFinish. So the caller reports and the dialog displays. I need three public calls: showDownloadProgress with a percentage, showDownloadFailed, and resetDownload. SplashActivity keeps its VersionDialog in a field, so a later progress event there has something to call.

The status has to go somewhere on screen. A progress bar would need a new view in the layout, and the layout is chosen by the caller through the constructor, so I cannot assume every one would have it. The update button is always present, because initEvent already depends on it, and it is also the control whose meaning changes. I put the status in its label. With a percentage of 45 the button reads "下载中 45%" and is disabled; after a failure it reads "下载失败，重试" and is enabled again. Putting the status in the content text is the alternative, but long release notes could push it out of sight.

Cancel stays enabled throughout. Since back press and outside taps are off, disabling both buttons would trap the user in the dialog whenever a download stalls. The consequence is that onClickNo can now arrive while the caller has reported a running download, and stopping that download is the caller's business. I say so on the interface method, and I note on onClickOk that it also serves as the retry. I do not add a method to OnClickFinish, because existing implementers would stop compiling.

Timing is the subtle part. The views are looked up in initEvent, which runs from onCreate, and Android calls onCreate on the first show rather than at construction. A caller that reports progress before showing the dialog would hit a null bt_delect if the public calls touched the view directly. So the calls store a state and a percentage in fields, and one private method, refreshDownloadState, applies them. It returns early when the button does not exist yet, and initEvent calls it once the listeners are set, so an early report appears as soon as the dialog does.

Going back to normal needs the original label, and that text lives in the layout, not in this class. I read it from bt_delect right after the lookup, before any status text can overwrite it, and keep it in updateLabel. Hard-coding a label would be wrong for a caller that passes a different layout. In the idle state the refresh writes the same text back and leaves the button enabled, so a caller that never reports anything gets the label and the taps it gets today.

Percentages come from byte counts and can be odd. Some download APIs report an unknown total as -1, and a computed value can overshoot. I clamp to the range 0 to 100, so -1 shows as "下载中 0%" and 137 shows as "下载中 100%". Reaching 100 does not re-enable the button by itself: the dialog cannot tell whether the file is complete and the installer open. The caller either closes the dialog or calls resetDownload, for instance when the user returns from the installer without installing.

The stored state also outlives a dismiss. If the caller hides the dialog during a download and shows the same instance again, the button still carries the last reported status, which is right while the download goes on. If it was abandoned, the caller should reset first, and the comment on resetDownload says that. A stray progress report after a failure puts the button back into the downloading state; I accept that, because the latest report is the best information the dialog has.

All three calls touch views, so they belong on the main thread, and I document that instead of posting internally. Posting would let a late progress update land after a reset, which is harder to reason about than a plain rule. The class comment also needs a sentence, since forwarding taps is no longer all the dialog does.

A test should pin down a few things. After showDownloadProgress(45) on a shown dialog, the update button reads "下载中 45%", is disabled, and cancel still reaches onClickNo. The same call made before show gives the same result once shown. After showDownloadFailed a tap reaches onClickOk again, and after resetDownload the label equals the one from the layout. It is also worth checking by eye that the longer failure label fits the button in the existing layout.

@@ -2,7 +2,8 @@
  * Shows a version-update dialog that the user cannot cancel. onCreate inflates the chosen layout,
  * then initEvent fills in the content and version text and wires the two buttons to this dialog's
  * onClick. onClick forwards a cancel or update tap to the OnClickFinish callback that the caller
- * has set.
+ * has set. The caller can report the state of the download it runs; the update button then shows
+ * the progress or the failure in place of its normal label.
  */
 package wisdom.buyhoo.mobile.com.wisdom.view;
 
@@ -36,6 +37,14 @@
     private TextView bt_cancal, bt_delect;
     int layoutRes;//布局
 
+    private static final int STATE_IDLE = 0;//未下载
+    private static final int STATE_DOWNLOADING = 1;//下载中
+    private static final int STATE_FAILED = 2;//下载失败
+
+    private int downloadState = STATE_IDLE;
+    private int downloadPercent;
+    private CharSequence updateLabel;//布局中更新按钮的文字
+
     public VersionDialog(Context context) {
         super(context);
         this.context = context;
@@ -60,6 +69,34 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Shows the download progress on the update button and blocks further taps on it. Cancel stays
+     * usable. Values outside 0 to 100 are clamped. May be called before show(); like the other
+     * download methods it must be called on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        downloadState = STATE_DOWNLOADING;
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        refreshDownloadState();
+    }
+
+    /**
+     * Shows that the download failed. The update button can be tapped again as a retry.
+     */
+    public void showDownloadFailed() {
+        downloadState = STATE_FAILED;
+        refreshDownloadState();
+    }
+
+    /**
+     * Gives the update button its normal label back and makes it usable. The reported state
+     * survives dismiss(), so call this before showing the dialog again after an abandoned download.
+     */
+    public void resetDownload() {
+        downloadState = STATE_IDLE;
+        refreshDownloadState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +116,7 @@
         lay_view.setText("V 1." + versionName);
         bt_cancal = (TextView) findViewById(R.id.cancal);
         bt_delect = (TextView) findViewById(R.id.update);
+        updateLabel = bt_delect.getText();
 
         // Back press and outside taps are both disabled, and onClick does not dismiss, so the
         // dialog stays open until the callback or other code closes it.
@@ -87,12 +125,34 @@
 
         bt_cancal.setOnClickListener(this);
         bt_delect.setOnClickListener(this);
+        refreshDownloadState();
+    }
+
+    private void refreshDownloadState() {
+        // Before the first show() there is no button yet; initEvent calls this again.
+        if (bt_delect == null) {
+            return;
+        }
+        bt_delect.setEnabled(downloadState != STATE_DOWNLOADING);
+        if (downloadState == STATE_DOWNLOADING) {
+            bt_delect.setText("下载中 " + downloadPercent + "%");
+        } else if (downloadState == STATE_FAILED) {
+            bt_delect.setText("下载失败，重试");
+        } else {
+            bt_delect.setText(updateLabel);
+        }
     }
 
     //回调
     public interface OnClickFinish {
+        /**
+         * Also called when the user retries after a failed download.
+         */
         void onClickOk();//确定
 
+        /**
+         * Can be called while a download is running; stopping it is up to the caller.
+         */
         void onClickNo();//取消
     }
 
